Tapping the select/deselect-all control while any mail is selected clears the whole selection and saves the cleared list at once. An operator who picked mails by hand and taps by accident cannot get that choice back, because the next tap only picks eligible mails from the top of the list.

The screen should be able to offer putting back the selection that was just cleared, and should know when that offer applies. Mails that are gone or cannot be selected under the usual rules are left out, and the limit of 10 still holds. The control itself keeps working as it does today.

The select/deselect-all control is a toggle. When something is selected it goes through deselectItems, which sets isSelected and isSelectedFromPreview to false on every mail, records each id through MailUtils and then saves the list to shared preferences. Nothing keeps a trace of which mails were selected, so both the list in memory and the stored one have lost the choice by the time the tap is handled.

Tapping again is no remedy. selectItems walks the list from the start and selects every mail that canSelectMail accepts, until 10 are taken. Suppose there are 12 uploaded mails without errors and the operator has picked the third, seventh and twelfth. One tap clears all three. The next tap selects mails one to ten, so the twelfth is missing and eight unwanted ones have come in. The selection matters beyond this list, because the screen passes the selected mails on to the user search.

I want the view model to remember what deselectItems clears and to offer a separate operation that puts it back. With the same 12 mails, the tap still clears three, but restoreLastClearedSelection then selects the third, seventh and twelfth again and nothing else. The first tap's result is the same as before, and so is a second tap on the toggle.

The obvious alternative is to let the toggle itself restore on the second tap. I reject that because the control also means "select all", and an operator who clears a few mails in order to take the first ten would get the old few back instead. A separate function leaves the existing call with the meaning it has now. The cost is that the screen has to add something to tap, such as an undo action in a short message.

The screen needs to know when to show that action, so I add canRestoreSelectionFlag next to the other LiveData flags it can observe. It is true exactly while a cleared selection is remembered. Both values are written in rememberClearedSelection only, so the flag and the remembered list cannot drift apart.

What I store per mail is the mail plus the two flags it had. Holding only the Mail would not do, since deselectItems changes those same objects in place and the flags would already read false. Setting both flags to true on restore would also be slightly wrong: a mail can be selected through just one of them, and updateMailsSelection visibly treats them as separate values. So I take the snapshot before the loop runs, and publish it after the flags are cleared and the list is saved. An observer of the new flag therefore sees the cleared state, not a half-finished one.

Object identity is not enough to find the mails again. The screen also calls setUpDataOnResume and updateData, and these probably replace the list with freshly loaded objects. updateMailsSelection already has a rule for recognising a mail across two lists: gallery mails by createdAt, others by frontImagePath. I move that condition into isSameMail and use it in both places. For a gallery mail with a given createdAt, the old condition and the helper both answer true when the other mail has that same createdAt, and for a camera mail both compare only the path, so the existing copying of flags gives the same result.

Restoring goes through canSelectMail, like selecting does. A mail that has been deleted simply matches nothing. A mail that is not uploaded, or has an upload error, is skipped even if it carried a flag before, which I prefer to bringing back something the usual rule refuses. A mail selected again by hand since the clear is skipped as well and keeps its own flags.

The operation adds to whatever is selected now and does not replace it, because throwing away newer picks would repeat the very loss I am fixing. The cap still applies, since the count is taken again for each mail. If nine mails were cleared and the operator has since picked four others, six of the nine come back in list order and the total stops at 10. Nothing tells the operator that three were left out, but the count flag is raised, so the screen can refresh its number.

The remembered selection also has to expire. After a restore it is dropped, so a second call returns early and neither saves nor raises a flag. selectItems drops it because the operator has moved on to a new selection. setUpDataAndUpdateSelectedMails drops it too, since it rebuilds the list and, below 10 selected, makes an automatic selection; offering an older one after that would be confusing. I leave it alone in updateMailsSelection: flags copied from another list can sit beside it, because restoring only adds within the limit.

The snapshot lives in memory only. Writing it to shared preferences would touch the stored data for the sake of an undo that is meant for the moment right after a tap, and the flag would then have to be rebuilt on start. If the process dies, the offer is gone, which seems acceptable. The restored selection itself is saved the same way as after any toggle, and the ids are recorded through MailUtils as selectItems does.

Tests should pin down the third, seventh and twelfth example, including that a mail selected by only one flag returns with only that flag. They should cover a restore after the list has been replaced by equal but distinct objects, for both a gallery and a camera mail. The nine-plus-four case should end at exactly 10. I would also check that canRestoreSelectionFlag turns true after a clear, and false after a restore, after select-all and after setUpDataAndUpdateSelectedMails, and that a restore with nothing remembered changes no mail.

@@ -7,7 +7,8 @@
  * holds the lock. The action's inputs are kept in fields (currentMail, editAction, operationId,
  * currentDeleteItemPosition) so onRefreshTokenFinished can replay the interrupted request after a
  * token refresh. Selection is capped at 10 mails, and a selected mail is one with either
- * isSelected or isSelectedFromPreview set.
+ * isSelected or isSelectedFromPreview set. The selection cleared by the last deselect-all is
+ * remembered in memory, so that restoreLastClearedSelection can put it back.
  */
 package com.evribex.operator.ui.assign_screen.view_model
 
@@ -52,6 +53,24 @@
     val openEditMailDetailsScreenFlag = MutableLiveData(false)
     val deleteItemFromStorageFlag = MutableLiveData(false)
     val performMailItemNotFoundLiveData = MutableLiveData(false)
+    /**
+     * True while a cleared selection is remembered and restoreLastClearedSelection can be offered.
+     */
+    val canRestoreSelectionFlag = MutableLiveData(false)
+
+    /**
+     * A mail together with the select flags it had before deselectItems cleared them.
+     */
+    private class ClearedSelection(
+        val mail: Mail,
+        val isSelected: Boolean,
+        val isSelectedFromPreview: Boolean
+    )
+
+    /**
+     * Written only by rememberClearedSelection, which keeps canRestoreSelectionFlag in step.
+     */
+    private var lastClearedSelection = emptyList<ClearedSelection>()
 
     /**
      * Remembered so a delete that needed a token refresh can be rerun with the same position;
@@ -104,6 +123,8 @@
         } else {
             updatedMailList
         }
+        // The list is set up anew, so an older cleared selection is no longer offered.
+        rememberClearedSelection(emptyList())
         setSelectedItemsCountFlag(true)
         saveCurrentMailListToSharedPreferences()
     }
@@ -402,11 +423,7 @@
         // match wins, and mails with no match keep their own flags.
         mailList.value?.forEach { currentFragmentMail ->
             for (prevFragmentMail in mails) {
-                if ((prevFragmentMail.isUploadedFromGallery &&
-                    prevFragmentMail.createdAt == currentFragmentMail.createdAt) ||
-                    (!prevFragmentMail.isUploadedFromGallery &&
-                    prevFragmentMail.frontImagePath == currentFragmentMail.frontImagePath)
-                ) {
+                if (isSameMail(prevFragmentMail, currentFragmentMail)) {
                     //matching item found, copy its select flags.
                     currentFragmentMail.isSelected =
                         prevFragmentMail.isSelected || prevFragmentMail.isSelectedFromPreview
@@ -541,6 +558,10 @@
     }
 
     private fun deselectItems() {
+        // Taken before the loop, because the flags are cleared in place.
+        val clearedSelection = mailList.value.orEmpty()
+            .filter { it.isSelected || it.isSelectedFromPreview }
+            .map { ClearedSelection(it, it.isSelected, it.isSelectedFromPreview) }
         mailList.value?.forEach { mail ->
             mail.isSelected = false
             mail.isSelectedFromPreview = false
@@ -549,6 +570,7 @@
             MailUtils.updateMailIdByCreatedAt(mail.mailOperationId, mail.createdAt)
         }
         saveCurrentMailListToSharedPreferences()
+        rememberClearedSelection(clearedSelection)
     }
 
     private fun selectItems() {
@@ -560,7 +582,46 @@
             }
         }
         saveCurrentMailListToSharedPreferences()
-    }
+        rememberClearedSelection(emptyList())
+    }
+
+    /**
+     * Puts back the selection cleared by the last deselect-all, each mail with the flags it had.
+     * Mails selected since then stay selected. A cleared mail that is gone or not eligible is
+     * skipped, and nothing happens when no cleared selection is remembered.
+     */
+    fun restoreLastClearedSelection() {
+        if (lastClearedSelection.isEmpty()) {
+            return
+        }
+        mailList.value?.forEach { mail ->
+            val cleared = lastClearedSelection.find { isSameMail(it.mail, mail) }
+            if (cleared != null && canSelectMail(getSelectedItemsCount(), mail)) {
+                mail.isSelected = cleared.isSelected
+                mail.isSelectedFromPreview = cleared.isSelectedFromPreview
+                MailUtils.updateMailIdByCreatedAt(mail.mailOperationId, mail.createdAt)
+            }
+        }
+        saveCurrentMailListToSharedPreferences()
+        rememberClearedSelection(emptyList())
+        setSelectedItemsCountFlag(true)
+    }
+
+    private fun rememberClearedSelection(clearedSelection: List<ClearedSelection>) {
+        lastClearedSelection = clearedSelection
+        canRestoreSelectionFlag.value = clearedSelection.isNotEmpty()
+    }
+
+    /**
+     * Recognises a mail across two loaded lists: gallery mails by createdAt, camera mails by
+     * front image path.
+     */
+    private fun isSameMail(savedMail: Mail, listedMail: Mail) =
+        if (savedMail.isUploadedFromGallery) {
+            savedMail.createdAt == listedMail.createdAt
+        } else {
+            savedMail.frontImagePath == listedMail.frontImagePath
+        }
 
     /**
      * A mail is eligible only if it is not yet selected, is uploaded and has no upload error, and
